The wallet list does a poor job of showing and changing the selected wallet. Every name is drawn in the typeface meant for the selected one, and the regular typeface handed to the adapter is never applied, so only the small radio button marks the choice. That button is also the only thing that responds to a tap, and each tap rebinds the whole list. The selected name should stand out and the rest look regular. A tap anywhere on a row should choose it, clearing the rewards search as before, and should refresh only how rows show selection. Calling selectWallet directly must still rebind everything.

The adapter takes two typefaces, and their names say what they are for: regularTypeface and selectedTypeface. What happens today is different. At the end of the RegionViewHolder constructor, selectedTypeface is put on nameView if it is not null, and binding only touches the checked state of the radio button. The choice of typeface is therefore made once per holder, when no wallet is attached to it yet, so it cannot depend on selection. I know that RewardsActivity passes its primary typeface as the regular one and its secondary typeface as the selected one, so the two are probably meant to look different.

The second weakness is the tap target. The only click listener sits on radioButton. The holder already has the row's container as a field, but nothing listens there, so a tap on the wallet name does nothing at all. For a list whose whole job is choosing one entry, the entire row should respond.

The third is what a tap costs. The listener calls selectWallet, which sets the flags and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row on screen is laid out and bound again although only the selection moved. It also tends to cut short whatever animation the radio button is running. These three belong together, because all of them come from treating selection as a property of one small button instead of the row.

The typeface has to move into binding, next to the checked state. I put both into one helper, bindSelection, which reads isSelected once, checks or unchecks the button, and picks selectedTypeface or regularTypeface accordingly. Both outcomes are always written, since a holder that showed the selected wallet can be reused for an unselected one and must not carry the old look with it.

Either typeface may be null, and today a null selectedTypeface leaves the name view as it was styled. Simply skipping the call when the wanted typeface is null would be wrong now: with a selected typeface but no regular one, a reused row would keep the selected look after losing its selection. So each holder remembers the typeface its name view has at the end of construction, in defaultTypeface, and bindSelection falls back to that. It has to be read after the styling call in the constructor, otherwise it could hold a typeface that the styling then replaces.

For the refresh I use a payload. A tap calls notifyItemRangeChanged over the whole range with SELECTION_PAYLOAD, and the three-argument onBindViewHolder answers a row that carries only that payload by calling bindSelection and nothing else. The label and the tag are left alone. With a payload present, the default item animator keeps the same holder, so there is no cross-fade between two copies of the row. Rows that are off screen get an ordinary full bind when they scroll in.

I considered recording which positions changed and notifying just those. It is narrower, but the wallet list is shared with whoever built the adapter. If a selected flag is altered from outside without a notification, a row can already be out of step, and a comparison of old and new flags would pass over it. Covering the range costs a setChecked and a setTypeface for each attached row, and it leaves every one of them in agreement with its wallet. That seems a fair price for not having to track positions.

Payloads can also come from elsewhere, because the notify methods on an adapter are public, and RecyclerView merges several pending payloads into one list. The short path is therefore taken only when the list is not empty and every entry is SELECTION_PAYLOAD. An empty list, or one with anything foreign in it, goes to the superclass, which calls the two-argument bind and does the complete work.

The public selectWallet keeps its contract. It ignores negative codes, selects every wallet with a matching code when value is true, clears all when it is false, and ends in notifyDataSetChanged. RewardsActivity calls it with 0L and true, and it may count on the full rebind to pick up other changes in the list, so I do not want to narrow that. The flag loop moves into updateSelection so that the tap path can share it. There the two branches collapse into value && r.getWalletCode() == walletCode, which gives the same flag in each case.

Taps go through a new private selectFromRow. It needs no value argument: a RadioButton that is clicked ends up checked and does not toggle off, so the isChecked read in the present listener is always true by then, and a tap elsewhere on the row means the same thing. The wallet code still comes from the radio button's tag, but the listener now reads it from the field instead of from the clicked view, since the clicked view may be the container. The clearSearch call stays outside the check for negative codes, because today it runs after every click whatever the code was.

Take wallets with codes 0, 7 and 9, with 0 selected, and a tap on the button of 7. Under the present lines the flags become false, true, false, all the rows are bound again, and all three names are in selectedTypeface before and after. Under the new lines the flags come out the same, but the rows receive only the selection payload: the name of 0 goes back to regularTypeface, the name of 7 takes selectedTypeface, and 9 stays regular. If the tap lands on the name of 7 instead, the present code does nothing, while the new code gives exactly the result just described.

Now take the same wallets with selectedTypeface given and regularTypeface null. Today all three names use the selected typeface. Afterwards only 7 does, and 0 and 9 show the defaultTypeface of their holders. With both typefaces null, every name keeps the typeface it was styled with, as it does now. Tapping the wallet that is already selected leaves all the flags as they were, and the search is still cleared, just as a click on an already checked button clears it at present.

Two things still have to be checked on a device. The name view must not be clickable in the layout, or it would swallow the tap before the container receives it. The two typefaces may also differ in width, so a long name could wrap differently once it is selected; setTypeface asks for a new layout itself, so the row height should follow.

A test should pin down the typeface of a selected and an unselected row, and of one holder bound first to a selected and then to an unselected wallet, with regularTypeface both given and null. It should check that a click on the container and a click on the button leave identical flags, and that a tap sends an item range change with a payload while selectWallet still sends a data set change. Finally, a bind with a foreign payload, alone or mixed with the selection one, should set the label again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of wallets as RecyclerView rows, each with a radio button, and tracks which wallet
  * is selected. Rows are padded from the width and height units passed in. Each label is the short
- * name, or the full name when there is no short name, prefixed by the whole balance. Clicking a
- * radio button reads the wallet code stored in its tag, calls selectWallet to update the selected
- * flags on the shared wallet list, and rebinds all rows. If the context is a RewardsActivity, its
- * search is then cleared.
+ * name, or the full name when there is no short name, prefixed by the whole balance. The selected
+ * wallet has its radio button checked and its name in the selected typeface; the other names use
+ * the regular one. Clicking anywhere on a row reads the wallet code stored in the radio button's
+ * tag, updates the selected flags on the shared wallet list, and rebinds only the selection of the
+ * rows. If the context is a RewardsActivity, its search is then cleared. Calling selectWallet from
+ * outside rebinds all rows completely.
  */
 package o;
 
@@ -37,6 +39,9 @@
     private Typeface regularTypeface;
     private Typeface selectedTypeface;
 
+    // Marks a row change that concerns only the selection, not the label or the wallet itself.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public RegionAdapter(Context context, List<app.Wallet> items, Typeface regularTypeface, Typeface selectedTypeface, int widthUnit, int heightUnit){
         this.regions = items;
         this.context = context;
@@ -51,6 +56,29 @@
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region, parent, false);
         return new RegionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RegionViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the superclass binds the whole row.
+        if(!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        app.Wallet region = regions.get(position);
+        if(region!=null) {
+            bindSelection(holder, region);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload!=SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,14 +118,7 @@
                 // The tag holds the long wallet code that the click listener reads back.
                 holder.radioButton.setTag(region.getWalletCode());
 
-                // The checked state is set both ways so a recycled button does not keep the
-                // previous row's state.
-                if(region.isSelected()) {
-                    holder.radioButton.setChecked(true);
-                }
-                else{
-                    holder.radioButton.setChecked(false);
-                }
+                bindSelection(holder, region);
             }
         }
     }
@@ -109,16 +130,49 @@
     public void selectWallet(long walletCode, boolean value){
 
         if(walletCode>=0) {
-            for (app.Wallet r : this.regions) {
-                if (value) {
-                    r.setSelected(r.getWalletCode() == walletCode);
-                } else {
-                    r.setSelected(false);
-                }
-            }
-
+            updateSelection(walletCode, value);
             this.notifyDataSetChanged();
         }
+    }
+
+    // Only sets the flags; the caller decides how the rows are told.
+    private void updateSelection(long walletCode, boolean value){
+        for (app.Wallet r : this.regions) {
+            r.setSelected(value && r.getWalletCode() == walletCode);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Negative codes leave the selection alone, as in selectWallet, but the
+     * search is cleared after every tap.
+     */
+    private void selectFromRow(long walletCode){
+
+        if(walletCode>=0) {
+            updateSelection(walletCode, true);
+            // The whole range is covered because the wallet list is shared, so any row may be out
+            // of step with its flag; the payload keeps the labels from being bound again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        if(context instanceof RewardsActivity){
+            ((RewardsActivity)context).clearSearch();
+        }
+    }
+
+    /**
+     * Shows whether the wallet is selected. The checked state and the typeface are set both ways so
+     * a recycled row does not keep the look of the previous wallet.
+     */
+    private void bindSelection(RegionViewHolder holder, app.Wallet region){
+        boolean selected = region.isSelected();
+        holder.radioButton.setChecked(selected);
+
+        Typeface typeface = selected ? selectedTypeface : regularTypeface;
+        if(typeface==null){
+            typeface = holder.defaultTypeface;
+        }
+        holder.nameView.setTypeface(typeface);
     }
 
     @Override
@@ -130,6 +184,8 @@
         private TextView nameView;
         private RelativeLayout container;
         private RadioButton radioButton;
+        // Used for the name when the typeface for its state was not given
+        private Typeface defaultTypeface;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
@@ -184,25 +240,21 @@
                 throw sneakyThrow(e);
             }
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // Read after the styling call above, so that it is the typeface the styling left.
+            defaultTypeface = nameView.getTypeface();
+
+            // The button and the rest of the row share one listener, so the code is read from the
+            // button and not from the clicked view.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag must be the Long set in onBindViewHolder, otherwise this cast fails.
-                    long walletCode = (long)v.getTag();
-                    selectWallet(walletCode, ((RadioButton)v).isChecked());
-
-                    if(context instanceof RewardsActivity){
-                        ((RewardsActivity)context).clearSearch();
-                    }
-
-                }
-            });
-
-            // When given, the selected typeface is applied to every row's name at creation,
-            // whatever that row's selection.
-            if(selectedTypeface!=null){
-                nameView.setTypeface(selectedTypeface);
-            }
+                    long walletCode = (long)radioButton.getTag();
+                    selectFromRow(walletCode);
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+            container.setOnClickListener(selectListener);
 
 
 
